On the receipt voucher item list, each row's total is formatted with the shared currency's decimals. The unit amount in the "quantity X unit amount" line is not: it is printed in its raw string form. A row can therefore show a unit price of 12.5 next to a total shown to two decimals, and the two figures look inconsistent.

The screen should be able to ask for the unit amount to be formatted the same way as the total, and to switch this on or off later. The existing two-argument constructor must keep today's output.

The adapter binds one `ItemDetail` per row. The total goes through `DisplayUtils.getFormattedPriceString(itemDetail.getTotalAmount(), currency.getDecimals())` whenever a `Currency` was passed in, and through `String.valueOf` otherwise. The quantity line is built purely by string concatenation: `getRequestedQty() + " X " + getUnitAmount()`. The unit amount is a price in the same currency as the total, yet it never sees the currency's decimals. That is the gap. One row mixes a formatted money value with an unformatted one, and a reader comparing unit price and total sees two different precisions.

Take a row with a unit amount of 12.5, a total of 37.5 and a currency whose `getDecimals()` returns 2. Today the quantity line ends in "12.5". The total column shows whatever `getFormattedPriceString` makes of 37.5 at two decimals, probably "37.50". With the new option on, the quantity line ends in the same formatter's output for 12.5 at two decimals, probably "12.50", so both money figures on the row share one precision. With the option off, or with no currency, the line is exactly what it is now.

I make this opt-in rather than always formatting the unit amount. The dialog fragment constructs the adapter with `new RVItemDetailsAdapter(itemDetails, ...)`, using the two-argument form. That screen should not change just because the adapter gained a capability. So the two-argument constructor now delegates to a new three-argument one with `false`, and the field assignments move there. Existing callers compile unchanged and get the same text. A screen that wants consistent prices passes `true`.

I also want to flip the setting after the adapter exists, for example if the currency arrives with the voucher details and the screen only then decides to format. For that I add a setter for the flag. It stores the new value and calls `notifyDataSetChanged()`, because the flag affects every bound row and that is the simplest way to say "all quantity lines changed". If the value is unchanged the setter returns early, so callers can set it freely without forcing a full rebind. A matching getter lets the screen read the current state. I keep the field name and the accessor names plain so the option reads naturally from the caller's side.

Why not reformat inside a typed helper method shared by both amounts? I would have to declare a parameter type for the amount, and the return type of `getUnitAmount` and `getTotalAmount` is defined elsewhere. It is probably a numeric type that `getFormattedPriceString` accepts, since the total already goes through it. Still, hard-coding a type in a new signature risks a mismatch. Inlining the same conditional shape that the total line already uses avoids that: `formatUnitAmount && currency != null ? DisplayUtils.getFormattedPriceString(itemDetail.getUnitAmount(), currency.getDecimals()) : String.valueOf(itemDetail.getUnitAmount())`. It is one extra call site of an already-used method with the same decimals argument. That the unit amount's type is accepted there should still be checked, though it very probably matches the total's.

The quantity itself stays untouched. It is not a money value, and the currency's decimals say nothing about how many places a quantity should show, so applying them would be wrong. The separator " X " also stays exactly as it is.

Edge cases. With the flag on but `currency` null, the unit amount falls back to `String.valueOf`, mirroring how the total falls back. No null dereference on `currency` can happen because the flag check and the null check are combined before `getDecimals()` is reached. With the flag off, `String.valueOf(x)` produces the same text that string concatenation produced before. That holds for primitives and for boxed values, and a null object yields "null" either way, so the default output is byte-for-byte the same. Row numbers, the code line, the description and the unit of measure are not touched.

Several comments have to follow the code. The class header says each row shows "quantity times unit amount". I extend it to say the unit amount can optionally use the currency's decimals. The constructor's doc says only the total depends on the currency. It now notes that the unit amount stays raw in the two-argument form and points to the three-argument form. The comment above the quantity line claims each value appears in its own string form, which becomes false when the option is on, so I rewrite it to describe both cases. The comment above the total says every row's total shares one precision. I widen it to cover unit amounts when the option is on.

A test should pin down a few things. First, with the two-argument constructor and a currency with two decimals, the quantity line for 12.5 still ends in "12.5", while with the three-argument constructor and `true` it ends in the formatter's output for 12.5 at two decimals. Second, with `true` and a null currency, the line falls back to the raw value instead of throwing. Third, calling the setter with the current value does not notify observers, and calling it with a different value does, after which a rebind shows the new format.

@@ -1,8 +1,9 @@
 /*
  * Lists item lines, one row per ItemDetail. Each row shows a row number, the item code with its
  * description, the description alone, the unit of measure, quantity times unit amount, and the
- * total. The caller's list and one optional Currency are kept. Each bind reads the entry at the
- * row position and rewrites every text field.
+ * total. The caller's list and one optional Currency are kept. The unit amount can optionally be
+ * formatted with the currency's decimals, like the total. Each bind reads the entry at the row
+ * position and rewrites every text field.
  */
 package com.garnolor.spurerp.documents.receipt_voucher.receipt_voucher_details;
 
@@ -29,13 +30,25 @@
 
     private List<ItemDetail> details;
     private Currency currency;
+    private boolean formatUnitAmount;
 
     /**
      * The currency is shared by every row. Without one, the total is shown as the raw number.
+     * The unit amount stays in its raw form; use the three-argument constructor to format it too.
      */
     public RVItemDetailsAdapter(List<ItemDetail> details, Currency currency) {
+        this(details, currency, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when formatUnitAmount is true and a currency is
+     * given, the unit amount in the quantity line is formatted with the currency's decimals, the
+     * same way as the total. Without a currency the unit amount is shown as the raw number.
+     */
+    public RVItemDetailsAdapter(List<ItemDetail> details, Currency currency, boolean formatUnitAmount) {
         this.details = details;
         this.currency = currency;
+        this.formatUnitAmount = formatUnitAmount;
     }
 
     @NonNull
@@ -55,17 +68,38 @@
         holder.txtCode.setText(itemDetail.getItemSystemCode() + " - " + itemDetail.getItemDescription());
         holder.txtDescription.setText(itemDetail.getItemDescription());
         holder.txtUOM.setText(itemDetail.getUnitOfMeasure());
-        // This line is built by string concatenation, so each value appears in its own string
-        // form, joined as quantity, " X ", unit amount.
-        holder.txtQtyUnit.setText(itemDetail.getRequestedQty() + " X " + itemDetail.getUnitAmount());
-        // The decimals come from the one shared currency, so every row's total uses the same
-        // precision.
+        // This line is joined as quantity, " X ", unit amount. The quantity appears in its own
+        // string form. With unit amount formatting on and a currency present, the unit amount uses
+        // the currency's decimals like the total; otherwise it too appears in its own string form.
+        String unitAmount = formatUnitAmount && currency != null
+                ? DisplayUtils.getFormattedPriceString(itemDetail.getUnitAmount(), currency.getDecimals())
+                : String.valueOf(itemDetail.getUnitAmount());
+        holder.txtQtyUnit.setText(itemDetail.getRequestedQty() + " X " + unitAmount);
+        // The decimals come from the one shared currency, so every row's total, and with unit
+        // amount formatting on every row's unit amount, uses the same precision.
         holder.txtAmount.setText(currency != null ? DisplayUtils.getFormattedPriceString(itemDetail.getTotalAmount(),currency.getDecimals()) : String.valueOf(itemDetail.getTotalAmount()));
     }
 
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    public boolean isFormatUnitAmount() {
+        return formatUnitAmount;
+    }
+
+    /**
+     * Switches unit amount formatting on or off after creation. When the setting changes, every
+     * row is rebound so the quantity lines follow it at once; setting the current value does
+     * nothing.
+     */
+    public void setFormatUnitAmount(boolean formatUnitAmount) {
+        if (this.formatUnitAmount == formatUnitAmount) {
+            return;
+        }
+        this.formatUnitAmount = formatUnitAmount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
